The training plan details screen can only be opened by an intent that carries the plan id as an extra, so somebody who receives a link to a plan cannot get to it. Let the screen also open from a plan link, whether the link is the intent's data or sits inside text shared to the app. A plan link has the plan id directly after `training-plans`, which may be the link's host or a path segment. Intents that carry the extra must behave as they do today, and an intent that names no plan must still fail as it does now.

The plan id enters this screen in one spot. `provideArguments` calls `getStringExtra` with `TrainingPlansDetailsActivity.EXTRA_PLAN`, asserts that the result is not null and wraps it in `TrainingPlansDetailsArguments`. The comment there says that `createIntent` always sets the extra, which holds for navigation inside the app. It does not hold for an intent that starts from a link, because such an intent has its content in `data` or in `Intent.EXTRA_TEXT` and knows nothing of our extra. Today that intent ends in a `NullPointerException`.

The cause is therefore narrow: the intent may well name a plan, but only one of its fields is read. The module already owns the translation from launching intent to arguments, so it is the natural home for the wider reading. Everything that takes `TrainingPlansDetailsArguments` should go on receiving one string without having to know where it came from.

The alternative is a small forwarding activity that parses the link and then calls `createIntent`. That adds a screen with no interface of its own merely to move a string from one field to another. Widening `provideArguments` keeps the signature and the return type as they are. The module is also listed in a `@ContributesAndroidInjector` binding by class alone, so I want it to stay constructible without arguments. Private helper functions and file-level constants leave that untouched.

Order matters. The extra comes first, the data link second and the shared text last, chained with the elvis operator. An intent with `EXTRA_PLAN` set to `A1` and a data link ending in `training-plans/B2` gives `A1` under the present lines, and it still gives `A1` afterwards. Even an empty string in the extra goes through as before, since elvis reacts only to null. I keep the final not-null assertion around the whole chain, so an intent that names no plan by any route fails with the same exception type as now.

For the link shape I need a marker, not just the last path segment. If I took the last segment blindly, a link to `https://example.com/training-plans` would produce the id `training-plans`, and any other page would yield some nonsense id that the screen then tries to load. Requiring `training-plans` directly before the id makes those links produce null instead. With the new lines, `https://example.com/training-plans/abc123` gives `abc123`, whereas the present lines throw on the same intent because the extra is absent.

Custom schemes need a little care. In a link such as `app://training-plans/abc123` the marker is parsed as the host, and the path holds only `abc123`. Looking only at `pathSegments` would miss it. I put the host, when there is one, in front of the path segments and search that single list, so both forms go through the same code. Taking the first match also means that a plan whose id happens to equal the marker resolves correctly when the marker precedes it.

`Uri` takes care of several details by itself. Empty path segments are dropped, so a trailing slash after the id does no harm, and segments come back decoded. Query strings and fragments are not part of the path, so tracking parameters do not leak into the id. An opaque address such as a `mailto:` link has neither a host nor path segments, so it simply yields null. The one case I handle explicitly is a segment that decodes to blanks only, which I treat as no id.

Shared text is messier, because people rarely share a bare link. I read it only when the action is `Intent.ACTION_SEND`, and through `getCharSequenceExtra`, since the sending app may supply styled text that `getStringExtra` would not return. The text is split on whitespace, and only words containing `://` are considered, so a phrase like "see training-plans/abc" is not mistaken for a link. The first word that yields an id wins, which lets an unrelated link stand earlier in the message.

Punctuation is the remaining trap in text. In "Try this: https://example.com/training-plans/abc123." the full stop would become part of the id. I strip closing punctuation from the end of each word before parsing, so the result is `abc123`. This applies to shared text only; a link that arrives as `data` is already delimited, and its id is taken exactly as it stands. The price is that an id really ending in one of those characters cannot be shared as text, which I accept.

The helpers do not judge the scheme or the host of a web link. Which links reach the screen is decided by the intent filters in the manifest, and that is where a list of accepted hosts belongs. Those filters probably still have to be declared for view and send intents before other apps can offer the screen. An explicit intent carrying a link works without them. It also remains to be checked that nothing else on the screen reads `EXTRA_PLAN` straight from the intent, because it would find nothing there for a link.

The comments need to follow. The one in `provideArguments` says that a missing extra throws, which stops being the whole truth, so it has to state the precedence and the new condition for failure. The file header describes the plan id as coming from the launching intent, and I extend it to name both sources. The link shape deserves documentation at the marker constant, since whoever builds links has to match it.

Tests should pin down the precedence of the extra over a link, and the web and custom-scheme forms of the same id. They should also cover a link that stops at the marker, and a shared sentence with an unrelated link before the plan link and a full stop after it. One more should confirm that an intent with neither source still throws `NullPointerException`. Since these paths go through `Uri` and `Intent`, the tests need a real or simulated Android runtime, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the training plan details screen. It reads the plan id from the
- * launching intent and binds the activity as navigation and the presenter as the list's action
+ * launching intent, either from its plan extra or from a plan link that the intent carries. It
+ * binds the activity as navigation and the presenter as the list's action
  * listener. It maps each interface to its concrete class. It also supplies two activity-result use
  * cases: one opens the template editor and returns the edited plan, the other opens privacy
  * settings. Two ITrainingPlanDetailsUseCase bindings exist side by side and are told apart only by
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
@@ -38,14 +40,32 @@
 import dagger.Provides
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+/**
+ * Host or path segment that stands directly before the plan id in a plan link, as in
+ * "scheme://host/training-plans/{plan id}" or "scheme://training-plans/{plan id}".
+ */
+private const val PLAN_LINK_SEGMENT = "training-plans"
+
+/** Tells a link apart from the plain words around it in a shared text. */
+private const val LINK_SCHEME_SEPARATOR = "://"
+
+/** Characters that may close a sentence or a bracket right after a link in a shared text. */
+private val LINK_TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+
+private val WHITESPACE = Regex("\\s+")
+
 @Module
 open class TrainingPlansDetailsModule : BaseActivityFeatureModule<TrainingPlansDetailsActivity>() {
 
     @Provides
     open fun provideArguments(activity: TrainingPlansDetailsActivity): TrainingPlansDetailsArguments {
-        // Throws NullPointerException if the activity was started without EXTRA_PLAN;
-        // TrainingPlansDetailsActivity.createIntent always sets it.
-        val templateId = activity.intent.getStringExtra(TrainingPlansDetailsActivity.EXTRA_PLAN)!!
+        val intent = activity.intent
+        // EXTRA_PLAN, which TrainingPlansDetailsActivity.createIntent always sets, wins over any
+        // link. Throws NullPointerException if the activity was started with neither the extra
+        // nor a link that names a plan.
+        val templateId = (intent.getStringExtra(TrainingPlansDetailsActivity.EXTRA_PLAN)
+                ?: planIdFromLink(intent.data)
+                ?: planIdFromSharedText(intent))!!
         return TrainingPlansDetailsArguments(templateId)
     }
 
@@ -122,4 +142,38 @@
     open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor {
         return interactor
     }
+
+    /**
+     * Returns the plan id that follows [PLAN_LINK_SEGMENT] in the link, or null if there is no
+     * link or it names no plan.
+     */
+    private fun planIdFromLink(link: Uri?): String? {
+        if (link == null) {
+            return null
+        }
+        // A custom-scheme link may carry the marker as its host, a web link carries it in its
+        // path. An opaque link has neither and ends up with no segments.
+        val segments = listOfNotNull(link.host) + link.pathSegments
+        val markerIndex = segments.indexOf(PLAN_LINK_SEGMENT)
+        if (markerIndex < 0) {
+            return null
+        }
+        return segments.getOrNull(markerIndex + 1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the plan id of the first plan link in the text of a send intent, or null if the
+     * intent is of another kind or its text holds no plan link.
+     */
+    private fun planIdFromSharedText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        // Read as a CharSequence because the sending app may share styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return text.split(WHITESPACE)
+                .filter { it.contains(LINK_SCHEME_SEPARATOR) }
+                .mapNotNull { planIdFromLink(Uri.parse(it.trimEnd(*LINK_TRAILING_PUNCTUATION))) }
+                .firstOrNull()
+    }
 }
